A defaultValue element carries no attributes of its own, so in strict mode the deserializer rejects every attribute outside the XML Schema instance namespace. That includes namespace-qualified extension attributes that other tools commonly add to elements they pass through, so such documents cannot be read at all. The wanted outcome is an opt-in way to read defaultValue while silently accepting attributes that belong to a namespace. Unqualified attributes must still be reported as before. The existing shared instance and its strict behaviour must stay exactly as they are for current callers.

The public deserialize walks the start token's attributes and copies every one whose uri is not the XML Schema instance namespace into usedAttribute. It then calls the private worker with checkAttribute set to true. Because the element defines no attributes, nothing ever removes entries from usedAttribute. Any copied attribute therefore ends in the "Unexpected input attribute(s) ..." exception. The strictness is deliberate and the header comment says so, but it makes no difference between an unqualified attribute, which is plainly wrong for this element, and a qualified one in some foreign namespace, which is the usual way extensions annotate an element.

Take `<defaultValue xmlns:ext="urn:e" ext:note="x"><a/></defaultValue>`. Today this fails with the unexpected attribute message naming ext:note, even though the child a would be read into the any property without trouble. `<defaultValue note="x"><a/></defaultValue>` fails the same way, and that should stay so.

I want an option on the deserializer instance, not a change to the default. PropertyDescriptorDeserializer and the registrations in DefaultValue all go through getInstance(), so that method must keep returning the strict shared instance. The existing public static field deserializer must keep its name and behaviour. Other code probably refers to it directly, as MultipleDeserializer seems to.

One option the code itself suggests is to call the private worker with checkAttribute false from the public entry. That throws away all attribute checking, unqualified attributes included, which is more than anyone asks for. Another is to have the caller use the public non-strict entry and filter usedAttribute itself. That pushes the same loop into every caller. Filtering at the point where the attributes are copied is the narrowest change. The worker needs no change at all: it still reports whatever is left when checkAttribute is true, and that is now only unqualified attributes.

So the class gets a private final boolean, ignoreForeignAttributes. There is a public constructor that takes it, and an explicit public no-arg constructor that delegates with false. The no-arg constructor keeps the existing `new DefaultValueDeserializer()` working the way it does today. A second shared instance, foreignAttributeDeserializer, is created with true. A getInstance(boolean) overload hands back one of the two shared instances, so callers need not make new objects. A small isIgnoringForeignAttributes accessor lets registration code check which mode it holds.

The copy loop changes in one condition. An attribute is kept for checking only if it is not in the XML Schema instance namespace and it is not both qualified and covered by the option. The XML Schema instance test stays first and unchanged, so those attributes are still skipped by every instance. "Qualified" needs a helper, because attr.uri may be null or the empty string for an unqualified attribute, and both must count as unqualified. Without the null check, an unqualified attribute with a null uri would throw inside the helper instead of being reported. The NullPointerException would then escape the public deserialize unwrapped, because the copy loop runs before its try block.

With the new lines, the first example on foreignAttributeDeserializer copies nothing into usedAttribute, because ext:note has uri "urn:e" and the option is set. The worker finds usedAttribute empty, reads a into any, and the returned token code is checked against 3 as before, so the result is a DefaultValue holding a. On the default deserializer the same input still copies ext:note and still throws the same message text. The second example throws on both instances, because note has no namespace. A mixed start tag such as `ext:note="x" note="y"` on the lenient instance reports only note, which is what the option promises.

The non-strict public entry takes a usedAttribute vector that the caller has already filled. The option has no say over that vector, and that entry never rejects anything anyway. I document this so no one expects the flag to filter what a caller passes in. The caller is probably a composite deserializer with its own rules for leftover attributes, and it should stay in control of them.

The header comment currently states without qualification that in strict mode any attribute outside the XML Schema instance namespace is an error. That sentence becomes false for the new instance, so it needs a clause about the option. The comment above the copy loop also says only XML Schema instance attributes are skipped, so it gets the same correction.

Nothing about the body handling changes. The readToken call, the ElementDeserializer use for the child, and the trailing check for a second child behave identically in both modes. Error message texts stay the same, so existing log checks or tests keyed on them keep passing.

A test should pin four things. getInstance() and getInstance(false) return the same strict instance, and it rejects a qualified attribute with the unchanged message. The lenient instance accepts a qualified attribute and still fills any. The lenient instance still rejects an unqualified attribute, and the message names only that attribute when both kinds are present. XML Schema instance attributes such as xsi:type are ignored by both instances.

@@ -4,7 +4,8 @@
  * attributes and passes them, with the first non-whitespace token code, to the private worker. The
  * worker rejects attributes, reads the optional child and returns the token code where it stopped.
  * The element has no recognised attributes, so in strict mode any attribute outside the XML Schema
- * instance namespace is an error.
+ * instance namespace is an error, unless the instance was created to ignore foreign attributes: then
+ * attributes with a non-empty namespace URI are dropped and only unqualified ones are reported.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -26,8 +27,44 @@
 
     public static final DefaultValueDeserializer deserializer = new DefaultValueDeserializer();
 
+    /**
+     * Shared instance that lets namespace-qualified attributes through without reporting them.
+     * Unqualified attributes are still rejected.
+     */
+    public static final DefaultValueDeserializer foreignAttributeDeserializer = new DefaultValueDeserializer(true);
+
+    /**
+     * When true, attributes with a non-empty namespace URI are dropped before the strict check
+     * instead of being reported.
+     */
+    private final boolean ignoreForeignAttributes;
+
+    public DefaultValueDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreForeignAttributes true to accept and discard attributes with a non-empty
+     *        namespace URI on the defaultValue element
+     */
+    public DefaultValueDeserializer(boolean ignoreForeignAttributes) {
+        this.ignoreForeignAttributes = ignoreForeignAttributes;
+    }
+
     public static DefaultValueDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Returns the shared strict instance for false and the shared foreign-attribute tolerant
+     * instance for true.
+     */
+    public static DefaultValueDeserializer getInstance(boolean ignoreForeignAttributes) {
+        return ignoreForeignAttributes ? foreignAttributeDeserializer : deserializer;
+    }
+
+    public boolean isIgnoringForeignAttributes() {
+        return ignoreForeignAttributes;
     }
 
 
@@ -39,11 +76,13 @@
         java.util.Vector usedAttribute = new java.util.Vector();
         Attribute attr;
         // Copies attributes because later readToken calls reuse token. XML Schema instance
-        // attributes are skipped so they are never reported.
+        // attributes are skipped so they are never reported; when ignoreForeignAttributes is set,
+        // qualified attributes are skipped as well.
         for (int i = 0; i < token.getAttributeCount(); i++) {
             attr = token.getAttribute(i);
-            // ignore XML Schema instance attributes
-            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attr.uri)) {
+            // ignore XML Schema instance attributes, and foreign ones if so configured
+            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attr.uri)
+                    && !(ignoreForeignAttributes && isQualified(attr))) {
                 Attribute copy = new Attribute();
                 attr.writeTo(copy);
                 usedAttribute.add(copy);
@@ -133,11 +172,20 @@
 
     /**
      * Non-strict entry: leftover attributes are not rejected, and the caller must check the
-     * returned token code.
+     * returned token code. The foreign attribute option does not filter usedAttribute here; the
+     * caller decides what it passes in.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, DefaultValue defaultValue, java.util.Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, defaultValue, usedAttribute, false, tok);
     }
 
+    /**
+     * True when the attribute has a non-empty namespace URI. A null or empty URI counts as
+     * unqualified.
+     */
+    private static boolean isQualified(Attribute attr) {
+        return attr.uri != null && attr.uri.length() != 0;
+    }
+
 
 }
